The native UI text helper repeats the same logic in several places. Paragraph wrapping and the blank-line fallback are written out once for tooltips and again for labels. The component codec decode with getOrThrow is spelled out twice. The "append the pending run with its style" step appears three times in the paragraph splitter. The carriage-return flag is tested through a chain of combined conditions that are hard to follow.

I want this consolidated so each rule lives in one place. Every caller must get exactly the same lines, styles, ellipsis endings and exceptions as today.

A public and a package-private entry point feed into one shared idea. `tooltipLines` cuts a component into paragraphs and wraps each one with `font.split`. When a wrap comes back empty it substitutes `FormattedCharSequence.EMPTY`, so blank lines survive. `labelLines` does the same cut and wrap. It has its own `if (wrapped.isEmpty())` branch that adds an empty `Line` with the paragraph's ending style. Then it loops over the wrapped lines, and for every line but the last it walks the code points to find the style of the last one. The "an empty wrap still yields one line" rule is therefore written twice, in two shapes. A future change to it would have to be made in both places.

Decoding is duplicated in the same way. `hoverTextLines` calls `ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, ...).getOrThrow()` on the `hover_text_component` element. `component` makes the same call on the JSON parsed from `TextUtil.stringToJson`. Both places intend the same thing: decode with the codec and throw on rejection. I want that written once, as a small private `decode(JsonElement)`. This needs a `com.google.gson.JsonElement` import. The element from `node.get` is already handed straight to a parse over `JsonOps.INSTANCE`, so it is probably a `JsonElement` or a subtype, and it can be passed unchanged.

The private `paragraphs` method has two problems. First, `current[0].append(Component.literal(run.toString()).withStyle(style))` occurs three times: at the NUL stop, at each break, and after the loop. Second, the CR/LF handling mixes the mode flag into every condition. It checks `normalizeCarriageReturns && carriageReturn[0] && character == '\n'` to skip, then sets `carriageReturn[0] = normalizeCarriageReturns && character == '\r'`, and only then tests for a break. The logic is correct, but a reader has to reason about three conjunctions to see that label mode never touches the flag. I prefer one `if (normalizeCarriageReturns)` block. It remembers whether the previous character was a CR, records whether this one is, and skips an LF that follows a CR. The append becomes a tiny `appendRun(target, run, style)` helper.

I checked that the restructured flag logic matches the old one in every case. With the old code, a CR followed by an LF resets the flag to false and continues. With the new code, the LF sets the flag to `character == '\r'`, which is false, and continues because `afterCarriageReturn` was true. A CR followed by a CR breaks twice in both versions, since the second CR is not an LF and is not skipped. In label mode the old code always wrote false into the flag, and the new code never writes to it. The flag starts false, so it stays false in both. The flag still lives outside the visitor, so a CR ending one styled segment and an LF starting the next still collapse into one break.

For wrapping, I am adding a private `wrap(font, paragraph, width)`. It returns `font.split` unchanged when non-empty, and otherwise a single-element `List.of(FormattedCharSequence.EMPTY)`. `tooltipLines` then just does `result.addAll(wrap(...))`. In `labelLines` the separate empty branch can go, because the loop now sees one line. For that line `i + 1 < wrapped.size()` is false, so its ending is the paragraph's `ending`. That is exactly the `Line(FormattedCharSequence.EMPTY, ending)` the old branch produced.

Take the label text "ab\n" as an example. It has two paragraphs, "ab" and an empty one. If split yields nothing for the empty paragraph, both the old and new code give a second `Line` holding `EMPTY` with the empty paragraph's own style as ending, because that paragraph's `appendRun` children all carry `Style.EMPTY`.

The last-code-point walk moves into `lastStyle(line, fallback)`, which keeps the one-element array trick the file already uses. The selection in `labelLines` becomes a conditional expression: `lastStyle` for non-final lines, `ending` for the final one. If a non-final line had no code points, the walk leaves the fallback in place. The fallback is `ending`, as before, so `Line.ellipsis` receives the same style in every case. The comment about non-final lines stays next to that expression. The comment about split returning nothing moves onto `wrap`, where it remains true.

A second worked example is the tooltip text "a\r\nb". Under the present lines, 'a' goes into the run. The CR flushes "a" as a paragraph and sets the flag. The LF is skipped with the flag cleared. 'b' ends up in the final paragraph, giving two paragraphs "a" and "b". Under the new lines the sequence is the same, and each paragraph is wrapped independently. For a label "x\0y", the NUL branch flushes "x" and returns `Optional.of(true)`, which stops the visit. The final unconditional `lines.add(current[0])` then adds the "x" paragraph, so the result is a single paragraph in both versions.

I deliberately do not merge `tooltipLines` and `labelLines` into one generic routine. Tooltips return bare sequences and must stay public with their current signature, because container and scene screens pass them to `setTooltipForNextFrame`. Labels return `Line` records that the renderer wraps in `WrappedText`. Sharing `wrap` covers the real overlap without forcing either caller through an adapter. The `labelParagraphs`/`paragraphs` boolean split also stays, because the renderer calls `labelParagraphs` directly.

The public and package-visible names `tooltipLines`, `hoverTextLines`, `component`, `labelLines`, `labelParagraphs`, `paragraphs` and `Line` keep their signatures. Exceptions are unchanged because `decode` still ends in `getOrThrow`. A test should pin down several cases. CRLF and split CR/LF across styled siblings must yield one break, and CR CR must yield two. NUL must truncate labels but pass through in tooltip mode. A trailing newline must give an empty final paragraph. The ending style of a middle wrapped label line must be its last code point's style, while the last line takes the paragraph's final sibling style.

@@ -7,6 +7,7 @@
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -29,11 +30,7 @@
     public static List<FormattedCharSequence> tooltipLines(Font font, Component text, int width) {
         final List<FormattedCharSequence> result = new ArrayList<>();
         for (final Component paragraph : paragraphs(text)) {
-            final List<FormattedCharSequence> wrapped = font.split(paragraph, width);
-            // If split returns nothing for a paragraph, an empty line is added so the blank line
-            // is kept.
-            if (wrapped.isEmpty()) result.add(FormattedCharSequence.EMPTY);
-            else result.addAll(wrapped);
+            result.addAll(wrap(font, paragraph, width));
         }
         return List.copyOf(result);
     }
@@ -43,8 +40,7 @@
         // hover_text_component is decoded with the component codec and getOrThrow, so a value the
         // codec rejects throws; otherwise hover_text is converted through component.
         final Component text = node.has("hover_text_component")
-            ? ComponentSerialization.CODEC.parse(JsonOps.INSTANCE,
-            node.get("hover_text_component")).getOrThrow()
+            ? decode(node.get("hover_text_component"))
             : component(node.string("hover_text", ""));
         final int maximum = Math.round(node.number("hover_text_max_width", 0f));
         // Example: hover_text_max_width 200 on a 150-wide screen wraps at 134; a width of 0 or
@@ -80,27 +76,35 @@
     static List<Line> labelLines(Font font, Component text, int width) {
         final List<Line> result = new ArrayList<>();
         for (final Component paragraph : labelParagraphs(text)) {
-            final List<FormattedCharSequence> wrapped = font.split(paragraph, width);
+            final List<FormattedCharSequence> wrapped = wrap(font, paragraph, width);
             // The last line's ending style comes from the paragraph's final sibling, or from the
             // paragraph's own style if it has no siblings.
             final Style ending = paragraph.getSiblings().isEmpty()
                 ? paragraph.getStyle() : paragraph.getSiblings().getLast().getStyle();
-            if (wrapped.isEmpty()) result.add(new Line(FormattedCharSequence.EMPTY, ending));
             for (int i = 0; i < wrapped.size(); i++) {
                 final FormattedCharSequence line = wrapped.get(i);
-                final Style[] style = {ending};
                 // For every line but the last, the style of its last code point becomes the ending
                 // style.
-                if (i + 1 < wrapped.size()) {
-                    line.accept((index, current, codePoint) -> {
-                        style[0] = current;
-                        return true;
-                    });
-                }
-                result.add(new Line(line, style[0]));
+                result.add(new Line(line, i + 1 < wrapped.size() ? lastStyle(line, ending) : ending));
             }
         }
         return List.copyOf(result);
+    }
+
+    private static List<FormattedCharSequence> wrap(Font font, Component paragraph, int width) {
+        final List<FormattedCharSequence> wrapped = font.split(paragraph, width);
+        // If split returns nothing for a paragraph, one empty line stands in for it so the blank
+        // line is kept.
+        return wrapped.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : wrapped;
+    }
+
+    private static Style lastStyle(FormattedCharSequence line, Style fallback) {
+        final Style[] style = {fallback};
+        line.accept((index, current, codePoint) -> {
+            style[0] = current;
+            return true;
+        });
+        return style[0];
     }
 
     static List<Component> labelParagraphs(Component text) {
@@ -124,18 +128,18 @@
                 // Labels stop at NUL: the text before it is kept, and the non-empty Optional ends
                 // the visit, so the rest of the component is dropped.
                 if (!normalizeCarriageReturns && character == '\0') {
-                    current[0].append(Component.literal(run.toString()).withStyle(style));
+                    appendRun(current[0], run, style);
                     return Optional.of(true);
                 }
-                // Example: "a\r\nb" gives "a" and "b"; the LF right after a CR is skipped rather
-                // than opening an empty paragraph.
-                if (normalizeCarriageReturns && carriageReturn[0] && character == '\n') {
-                    carriageReturn[0] = false;
-                    continue;
+                if (normalizeCarriageReturns) {
+                    final boolean afterCarriageReturn = carriageReturn[0];
+                    carriageReturn[0] = character == '\r';
+                    // Example: "a\r\nb" gives "a" and "b"; the LF right after a CR is skipped
+                    // rather than opening an empty paragraph.
+                    if (afterCarriageReturn && character == '\n') continue;
                 }
-                carriageReturn[0] = normalizeCarriageReturns && character == '\r';
                 if (character == '\n' || normalizeCarriageReturns && character == '\r') {
-                    current[0].append(Component.literal(run.toString()).withStyle(style));
+                    appendRun(current[0], run, style);
                     run.setLength(0);
                     lines.add(current[0]);
                     current[0] = Component.empty();
@@ -143,7 +147,7 @@
                     run.append(character);
                 }
             }
-            current[0].append(Component.literal(run.toString()).withStyle(style));
+            appendRun(current[0], run, style);
             return Optional.empty();
         }, Style.EMPTY);
         // The last paragraph is always added, so "a\n" gives "a" and an empty paragraph, and empty
@@ -152,9 +156,17 @@
         return List.copyOf(lines);
     }
 
+    private static void appendRun(MutableComponent target, CharSequence run, Style style) {
+        target.append(Component.literal(run.toString()).withStyle(style));
+    }
+
     public static Component component(String text) {
         // Decoding uses getOrThrow, so text whose JSON from TextUtil.stringToJson the codec
         // rejects throws instead of falling back.
-        return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(TextUtil.stringToJson(text))).getOrThrow();
+        return decode(JsonParser.parseString(TextUtil.stringToJson(text)));
+    }
+
+    private static Component decode(JsonElement json) {
+        return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
     }
 }
